IntegerPropertyEditor's conversion errors say nothing about which property failed. Bad text gives only the bare parseInt message. A null or non-Integer value fails with an empty NullPointerException or a generic ClassCastException. The messages should name the property, plus the rejected text or the actual type.

Today convertStringToValue hands the string straight to Integer.parseInt. Anything that is not a plain int surfaces with the library's own text, which names neither the property nor the editor. That includes "abc", " 5", null and "2147483648". The negative check has the same gap: its message is only the input plus "is negative which is not permitted". convertValueToString casts blindly, so a null value raises a NullPointerException with no message. A wrong type, such as a Long coming out of a bag, raises a ClassCastException whose text depends on the runtime. When several integer properties are edited together, none of these messages says which tag was at fault.

I want to keep the exception types exactly as they are, because callers may catch NumberFormatException or IllegalArgumentException. So I catch the NumberFormatException from parseInt and throw a new NumberFormatException. Its message carries tagName and the rejected text in quotes, so padding such as " 5" is visible. The negative IllegalArgumentException keeps its wording but gains a "Property <tag>: " prefix. In convertValueToString I test explicitly before casting. Null still gives a NullPointerException and a non-Integer still gives a ClassCastException, but both now have messages. The ClassCastException names the value's class via getClass().getName(). I am not switching to IllegalArgumentException across the board, because that would change what callers see.

Here are some examples, using a tagName of "size". The call convertStringToValue("abc") currently fails with parseInt's generic message. It will fail with "Property size: 'abc' is not a valid integer". The call convertStringToValue("-3") on a non-negative editor currently says "-3 is negative which is not permitted". It will say "Property size: -3 is negative which is not permitted". The call convertValueToString(Long.valueOf(5)) will throw a ClassCastException mentioning java.lang.Long. Valid inputs such as "0" or "42" and Integer values convert exactly as before.

There are a few edge cases. A null string still fails as a NumberFormatException, now reading 'null' in quotes. Zero still passes the sign check. The comments above both methods have to be updated so they describe the new messages. Tests should check that the exception types are unchanged and that each message contains the tag name, plus the offending text or the class name.

@@ -63,11 +63,17 @@
     /** @see com.zenvonor.swt.client.customization.PropertyEditor#convertStringToValue(java.lang.String) */
     public Object convertStringToValue (String s) {
         // parseInt throws NumberFormatException for null, empty, padded (" 5") or out-of-range
-        // text such as "2147483648". Zero passes the sign check.
-        Integer result = Integer.parseInt (s);
+        // text such as "2147483648"; it is rethrown naming the property and the rejected text.
+        // Zero passes the sign check.
+        Integer result;
+        try {
+            result = Integer.parseInt (s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException ("Property " + tagName + ": '" + s + "' is not a valid integer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
 
         if (!allowNegative && result.intValue () < 0) {
-            throw new IllegalArgumentException (s + " is negative which is not permitted"); //$NON-NLS-1$
+            throw new IllegalArgumentException ("Property " + tagName + ": " + s + " is negative which is not permitted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         return result;
@@ -76,7 +82,13 @@
     /** @see com.zenvonor.swt.client.customization.PropertyEditor#convertValueToString(java.lang.Object) */
     public String convertValueToString (Object value) {
         // A null value throws NullPointerException, and a non-Integer value throws
-        // ClassCastException.
+        // ClassCastException; both messages name the property, the latter also the actual type.
+        if (null == value) {
+            throw new NullPointerException ("Property " + tagName + " has no value to convert"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException ("Property " + tagName + " expects an Integer but got " + value.getClass ().getName ()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return ((Integer)value).toString();
     }
 
